When the suspended-account pop-up appears, the log says the account is not qualified, the same entry the do-not-qualify pop-up leaves, and both claim to come from a new-contact click. Log entries should state the real reason and the screen involved, so failures can be told apart.

Both pop-up methods start with the same call, Logger.log("NewContact: onClick", "Not qualified for alist"). For popUpNotQualified the text is right, but for popUpSuspended it is false: that method loads ErrorMessageSuspendAccount and shows a suspension message while the log records a qualification failure. The tag misleads too. The landing screen and the More menu call both methods, the manage screen calls popUpSuspended and the new-contacts screen calls popUpNotQualified, so a fixed new-contact click tag is wrong for most of them.

Correcting only the text in popUpSuspended would separate the two reasons but still leave every entry pointing at the wrong place. I prefer each method to use its own name as the tag and to put the screen in the message, taken from the Activity it already receives. That needs no new parameter, so the callers compile as they are. The wording is shared through one small private helper, so the two entries keep the same shape. I keep the class name out of the tag because it can be long and the logger may pass tags to the platform log, where short ones are safer.

Take a suspended account on AlistLandingActivity. At present the log gets the tag "NewContact: onClick" with "Not qualified for alist". Afterwards it gets the tag "popUpSuspended" with "Suspended account, pop-up on " followed by the full class name of that activity. An unqualified account on the same screen gives the tag "popUpNotQualified" and "Not qualified for alist, pop-up on " with the same class name. I use getName rather than getSimpleName because the latter is empty for an anonymous class.

Building a log message must not become a new way to fail, so a null activity is described as "unknown screen" and whatever the dialog call does with null stays as it is. The CMS lookups and the alerts are untouched, so users see the same pop-ups. Anyone who filters logs on the old tag has to switch to the new ones. A test should pin down that the two methods log different tags and reasons, that the passed activity's class name appears, and that a null activity does not throw while the message is built.

@@ -58,12 +58,23 @@
 	}
 	
     /**
+     * Builds the log message for an error pop-up: the reason it is shown, then the screen it is
+     * shown on. Several screens share these pop-ups, so the reason alone does not tell where the
+     * user was.
+     */
+    static private String describePopUp(String reason, Activity activity)
+    {
+        String screen = (activity == null) ? "unknown screen" : activity.getClass().getName();
+        return reason + ", pop-up on " + screen;
+    }
+
+    /**
      * Shows a one-button alert whose title, body and Close label all come from the do-not-qualify
      * CMS content.
      */
     static public void popUpNotQualified(Activity activity)
     {
-        Logger.log("NewContact: onClick", "Not qualified for alist");
+        Logger.log("popUpNotQualified", describePopUp("Not qualified for alist", activity));
         ErrorPopUpDoNotQualify notQualify = CMSClassLoader.getCMSClass(ErrorPopUpDoNotQualify.class);
         DialogUtils.showOneButtonAlertNR(activity, 
                                          notQualify.getDefaultPageTitle(), 
@@ -77,7 +88,7 @@
      */
     static public void popUpSuspended(Activity activity)
     {
-        Logger.log("NewContact: onClick", "Not qualified for alist");
+        Logger.log("popUpSuspended", describePopUp("Suspended account", activity));
         ErrorMessageSuspendAccount suspended = CMSClassLoader.getCMSClass(ErrorMessageSuspendAccount.class);
         DialogUtils.showOneButtonAlertNR(activity, 
                                          suspended.getDefaultPageTitle(),
